When a profile screen is filled a second time on the same activity, parts of the previous fill survive. If the account is no longer protected, a translator or verified, the matching badge still shows. If the description was empty at first and has text later, the text stays hidden. The reader then sees a profile that contradicts the user data just supplied, and a stale protected badge is especially misleading. After every fill, the three badges and the description should be visible or hidden according to the current user, whatever an earlier fill left behind.

The setup code treats the three badges as one-way switches. For isProtected, isTranslator and isVerified it sets the matching view to View.VISIBLE when the flag is true and does nothing when the flag is false. The existing comment says so openly: the hidden state comes from the layout. That is enough only while the views are still in the state the layout gave them.

The description has the same weakness in the opposite direction. A null or empty fluceUser.description sets user_profile_description to View.GONE, but the other branch only writes the text and never touches the visibility. Once one run has hidden the view, no later run brings it back, even though the text is assigned correctly.

Both matter because the runnable is not necessarily a one-off. UserProfileActivity passes itself, a fluceUser and detailsOnly to SetupUserRunnable through runOnUiThread, and a flag that leaves out the friendship part makes most sense for refreshing a screen that is already filled. So the same activity is probably filled more than once, with newer user data the second time. I still want to check in the activity when it sets that flag, but the setup code should give the right result for any sequence of runs.

Take a user whose first run has isProtected true and whose second run has it false. Today the first run sets user_protected to View.VISIBLE, the second run skips the if body, and the badge stays on screen. With the visibility computed from the flag, the second run assigns View.GONE and the badge disappears. Next, take a description that is "" in the first run and "Hello" in the second. Today the view goes to View.GONE and then receives the text "Hello" while still hidden. Afterwards the second run sets View.VISIBLE as well as the text, so "Hello" can be read.

I prefer to derive the visibility on every run over resetting all these views at the start of run. A reset block would list the same ids a second time, and it would have to be kept in step with the code that shows them. Assigning the visibility where the value is read keeps each rule in one place. A small private function that maps a Boolean to View.VISIBLE or View.GONE avoids four copies of the same conditional, and because it is private, nothing outside the class is affected.

For the hidden state I choose View.GONE, not View.INVISIBLE, because the description already uses it and a missing badge should not reserve space. The layout probably declares the badges as gone too, and that needs checking: if it uses invisible, the spacing around the badges would shift slightly for users without them. On a first run with a true flag, the badge is made visible exactly as before.

The text handling for a non-empty description stays as it is. Each entity in descriptionURLEntities still has its url replaced by displayUrl, in list order, before the result is assigned. For an empty description I leave the old text in the view, since the view is gone and the next non-empty description overwrites the text before anyone can read it. Two comments also need attention: the one claiming that badges are never hidden becomes false, and the file's opening comment should say that these views are set on every run, so that nobody later turns them back into one-way switches.

A test should run the setup twice on one activity with different users, because a single run cannot expose this problem. For each badge it should go from true to false and expect View.GONE, then back to true and expect View.VISIBLE. For the description it should go from empty to "Hello" and check both the visibility and the text, then return to null and expect View.GONE. One description containing a URL entity would also confirm that the display form still ends up in the view.

@@ -5,6 +5,8 @@
  * click listeners that each receive this runnable. Account menu titles are adjusted only if the
  * activity's menu already exists. Unless detailsOnly is set, it either offers profile editing for
  * the signed-in user's own profile or starts a background FriendshipLoader for anyone else.
+ * The badges and the description are shown or hidden to match the user on every run, so a later
+ * run on the same activity does not keep their state from an earlier one.
  */
 package pridaza.fluce.ui
 
@@ -38,6 +40,12 @@
 class SetupUserRunnable(val activity: UserProfileActivity,
                         val fluceUser: FluceUser,
                         private val detailsOnly: Boolean) : Runnable {
+    /**
+     * Visibility for a view that is only present when the user has the matching property. A view
+     * that is not shown takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun run() {
         // If the activity is destroyed, run does nothing at all, so no view is touched after
         // teardown.
@@ -138,20 +146,14 @@
                 accountMenu.findItem(R.id.action_account_mute).isVisible = false
                 accountMenu.findItem(R.id.action_account_report).isVisible = false
             }
-            // The badges are only ever made visible here, never hidden, so their hidden state
-            // comes from the layout.
-            if (fluceUser.isProtected) {
-                activity.findViewById<CustomizableImageView>(R.id.user_protected).visibility =
-                        View.VISIBLE
-            }
-            if (fluceUser.isTranslator) {
-                activity.findViewById<ImageView>(R.id.user_translator).visibility =
-                        View.VISIBLE
-            }
-            if (fluceUser.isVerified) {
-                activity.findViewById<ImageView>(R.id.user_verified).visibility =
-                        View.VISIBLE
-            }
+            // Each badge is set both ways, so a run with newer user data also removes a badge
+            // that an earlier run on this activity made visible.
+            activity.findViewById<CustomizableImageView>(R.id.user_protected).visibility =
+                    visibleIf(fluceUser.isProtected)
+            activity.findViewById<ImageView>(R.id.user_translator).visibility =
+                    visibleIf(fluceUser.isTranslator)
+            activity.findViewById<ImageView>(R.id.user_verified).visibility =
+                    visibleIf(fluceUser.isVerified)
 
             // Loads the banner with Glide, caching the resized result on disk and showing the
             // placeholder colour until the image arrives.
@@ -162,19 +164,19 @@
             activity.findViewById<ImageView>(R.id.profile_user_header).setOnClickListener(
                     BannerClickListener(this)
             )
-            // A null or empty description hides the view. Otherwise each URL entity's raw url is
-            // replaced with its display form in list order, and every occurrence of it is
-            // replaced.
-            if (fluceUser.description.isNullOrEmpty()) {
-                activity.findViewById<CustomizableTextView>(R.id.user_profile_description).visibility =
-                        View.GONE
-            } else {
+            // A null or empty description hides the view, and any other description shows it
+            // again in case an earlier run hid it. Each URL entity's raw url is replaced with its
+            // display form in list order, and every occurrence of it is replaced.
+            val hasDescription = !fluceUser.description.isNullOrEmpty()
+            val descriptionView: CustomizableTextView =
+                    activity.findViewById(R.id.user_profile_description)
+            descriptionView.visibility = visibleIf(hasDescription)
+            if (hasDescription) {
                 var description = fluceUser.description!!
                 for (urlItem: FluceUrlEntity in fluceUser.descriptionURLEntities) {
                     description = description.replace(urlItem.url, urlItem.displayUrl)
                 }
-                activity.findViewById<CustomizableTextView>(R.id.user_profile_description).text =
-                        description
+                descriptionView.text = description
             }
             if (fluceUser.url.isNullOrEmpty()) {
                 activity.findViewById<LinearLayout>(R.id.user_profile_url_label).visibility =
